When a list of audio clips is played, each clip follows the previous one immediately. For dictation or listen-and-repeat the child needs a moment of silence between items, and the player offers no way to ask for it. Let callers choose a silent interval in milliseconds between list items, with none by default so existing screens sound the same. The last clip and single clips get no interval. Pausing during the silence should hold it, and resuming should wait out the rest. Stopping or starting other audio must discard it, so nothing plays unexpectedly afterwards.

The gap is in what happens when a list item finishes. In onCompletion, once the index has moved to an item that exists, the code checks isPause() and, if it is not paused, calls playAsync on the next URL in the same pass. The only silence a listener hears is however long the next clip takes to prepare. That depends on the file and the network, so a caller cannot choose it or rely on it.

This matters for the kind of screen that uses this class. There is a sentence dictation screen built on it, and a listen-and-read screen that steps through its own list with playAsync and a bubble index. For dictation, a child has to write or repeat what was just said before the next item starts. Without support here, each screen would have to run its own timer and its own index, and would lose the list handling that already exists.

I want one setting on the manager: an interval in milliseconds, zero by default. With zero, the not-paused path in onCompletion still goes straight to playAsync with the same URL, and the paused path still leaves the next item unloaded. Negative values make no sense as a wait, so the setter clamps them to zero and the rest of the code only has to ask whether the value is above zero.

The wait itself is a runnable posted on handler_delay, the handler the class already has for delayed work. Blocking is out of the question because completion callbacks probably arrive on the main thread. Another idea is to prepare the next clip at once and delay only its start, which would hide loading time. I decide against it: a prepared but silent player would make mMediaPlayer non-null during the silence, and pause() and resume() both take a non-null player to mean something that can be paused or started. Resuming during the silence would then start the clip early.

Keeping mMediaPlayer null during the interval fits the code better. The private stop() already leaves it null, and resume() already has a branch for being paused with no player, in which it loads the URL at mPlayIndex. An interval is therefore a slightly longer version of a state the class already knows, between two items with nothing loaded.

Pause during the silence is the first case that needs care. As it stands, pause() with no player only sets the state to PAUSE. If a delayed start were waiting at that moment, it would still fire and the clip would play while the manager claims to be paused. So pause() has to take the pending start off the handler. To resume fairly it must also know how much of the wait is left, which is why I record the uptime at which the next item is due instead of just posting a delay and forgetting it.

Take an interval of 2000 ms and a user who pauses 500 ms into the silence. The due time minus the current uptime gives 1500, so pause() cancels the runnable and keeps 1500. When resume() is called, the player is null, the state is PAUSE and the remainder is above zero, so the next item is scheduled 1500 ms later and the state becomes PLAY. With the present lines there is no silence to pause at all: that same tap 500 ms after the clip ends lands on a player already created for the second item.

A second pause with no resume in between must not lose the remainder. After the first one the due time is reset to zero, so the second finds no running interval and leaves the saved 1500 alone. If the due time has already passed but the runnable has not yet run, the subtraction could go negative. Clamping it to zero makes resume() fall through to its existing branch, which loads the item immediately, and that is the right answer for a wait that is over.

There is also the case where the manager is already paused when onCompletion reaches the next item. Today the item is simply not loaded and resume() loads it later. With an interval set, the pause falls at the very start of the silence, so I save the whole interval as the remainder. With the default of zero the saved value is zero, and resume() goes to playAsync exactly as it does now.

The second thing to guard is a start that outlives the playback it belongs to. Stop() calls the private stop(), which currently releases the player only if there is one; during an interval there is none, so a posted start would survive and speak after the user has stopped. Cancelling in the private stop(), outside the null check, closes that. The comment on Stop() says the private method only releases, which would no longer be true, so it has to mention the interval as well.

playAsync needs the same cancellation because it releases the old player itself and does not go through stop(). If a caller starts some other clip during the silence, the old pending start would otherwise cut it off moments later. I cancel after the check for an empty URL, so a call that does nothing leaves the waiting item in place. The delayed runnable ends up in playAsync as well; by then it has been taken off the queue, so cancelling there costs nothing.

The runnable reads mUrls and mPlayIndex when it fires instead of capturing a URL when it is posted. If the index is moved during the silence, the item that plays is the one now selected. The interval length, on the other hand, is fixed when the silence begins, so a new setting takes effect from the following gap. That is easier to explain than a wait that stretches or shrinks halfway through.

Progress should stay free of the silence. The offset for the next item is taken from the last reported position just before the branch I am changing, and the wait contributes nothing to it. If the first clip last reported 3000 ms and the interval is 2000 ms, mPreviousPosition is 3000, so the second clip counts on from 3000 and not from 5000. Nor does the new branch touch mPlayState, so a list in PLAY remains in PLAY while it waits, which I think is what a play button should show. The branch after the last item is left alone, so the list ends without a trailing wait.

A test should pin down the order of events with a controllable clock. With no interval set, the second item loads within the completion call itself. With 2000, nothing loads until 2000 ms have passed, and a pause at 500 followed by a resume gives a start 1500 ms after the resume. Stop() and a direct playAsync during the silence must each leave nothing pending. A two-item list should produce exactly one interval, and a negative setting should behave like zero.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +123,63 @@
 
 	private State mPlayState = State.STOP;
 
+	/**
+	 * Silence in ms between two items of a list. 0, the default, loads the next item at once.
+	 */
+	private int mItemInterval = 0;
+
+	/**
+	 * Uptime in ms at which the next item is due. 0 means no interval is running.
+	 */
+	private long mIntervalEnd = 0;
+
+	/**
+	 * Part of an interval in ms that was put aside by a pause and is still to be waited out by
+	 * resume().
+	 */
+	private long mIntervalLeft = 0;
+
+	/**
+	 * Ends an interval by loading the next item. The index is read when this runs, so a position
+	 * chosen during the interval is respected.
+	 */
+	Runnable nextItemThread = new Runnable() {
+
+		@Override
+		public void run() {
+			mIntervalEnd = 0;
+			playAsync(mUrls.get(mPlayIndex));
+		}
+	};
+
+	/**
+	 * Sets the silence between two items of a list. It is not applied after the last item or to
+	 * single-URL playback. An interval already running keeps its length.
+	 *
+	 * @param interval time in ms, values below 0 count as 0
+	 */
+	public void setItemInterval(int interval) {
+		mItemInterval = Math.max(interval, 0);
+	}
+
+	/**
+	 * Schedules the item at mPlayIndex. No player exists until the delay is over.
+	 */
+	private void startInterval(long delay) {
+		mIntervalLeft = 0;
+		mIntervalEnd = SystemClock.uptimeMillis() + delay;
+		handler_delay.postAtTime(nextItemThread, mIntervalEnd);
+	}
+
+	/**
+	 * Drops a running interval as well as one put aside by a pause.
+	 */
+	private void cancelInterval() {
+		handler_delay.removeCallbacks(nextItemThread);
+		mIntervalEnd = 0;
+		mIntervalLeft = 0;
+	}
+
 	public void Download() {
 		if (mPlayerListener != null)
 			mPlayerListener.onDownload();
@@ -171,9 +229,16 @@
 				// the offset for the next item.
 				mPreviousPosition = mPlayerInfo != null ? mPlayerInfo
 						.getCurrentPosition() : 0;
-				// If paused in the meantime, the next item is not loaded. mMediaPlayer stays null,
-				// so resume() later loads mUrls at the new index.
-				if (!isPause()) {
+				if (isPause()) {
+					// If paused in the meantime, the next item is not loaded. mMediaPlayer stays
+					// null, so resume() later waits out the interval, if there is one, and loads
+					// mUrls at the new index.
+					mIntervalLeft = mItemInterval;
+				} else if (mItemInterval > 0) {
+					// mPlayState stays PLAY during the silence, and the wait is not added to
+					// mPreviousPosition.
+					startInterval(mItemInterval);
+				} else {
 					playAsync(mUrls.get(mPlayIndex));
 				}
 			} else {
@@ -319,6 +384,8 @@
 		if (TextUtils.isEmpty(audioUrl)) {
 			return;
 		}
+		// A list item still waiting for its interval must not interrupt this audio later.
+		cancelInterval();
 		if (mMediaPlayer != null) {
 			// The old player is released before a new one replaces it, so each playAsync uses a
 			// fresh instance.
@@ -361,7 +428,7 @@
 
 	/**
 	 * Public stop: releases the player, sets STOP and notifies the listener. The private stop()
-	 * only releases.
+	 * only releases and drops a pending interval.
 	 */
 	public void Stop() {
 		stop();
@@ -376,6 +443,8 @@
 	}
 
 	private void stop() {
+		// During an interval there is no player, so this must not depend on the check below.
+		cancelInterval();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -388,6 +457,11 @@
 	public void pause() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
+		} else if (mIntervalEnd > 0) {
+			// Paused between two items: the rest of the silence is kept for resume().
+			long left = Math.max(mIntervalEnd - SystemClock.uptimeMillis(), 0);
+			cancelInterval();
+			mIntervalLeft = left;
 		}
 		// Set even without a player, so onCompletion will not start the next list item.
 		this.mPlayState = State.PAUSE;
@@ -399,6 +473,8 @@
 	public void resume() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
+		} else if (isPause() && mIntervalLeft > 0) {
+			startInterval(mIntervalLeft);
 		} else if (isPause()) {
 			playAsync(mUrls.get(mPlayIndex));
 		}
